CameraService repeats the same blocking wait for mass config feedback three times: in the camera settings read, in the motion settings read and in the settings save. Each copy is a 500 ms polling loop with its own counter. The two getCameras overloads also repeat the same run, check and fall back to an empty list sequence. Changing the timeout or the interrupt handling means editing every copy, and the copies have already drifted apart in their comments. The wait and the camera fetch should each exist once, with every caller behaving exactly as it does today.

The service has two groups of duplicated code. The first group is the wait that follows each mass config request. getCameraSettings, getCameraMotionSettings and saveCameraSettings each call runRequester and then run the same loop. The loop starts a local count at 0 and keeps going while loadingModelData is not 0 and count is below 20. On each round it increments count and sleeps for 500 ms, and it swallows InterruptedException. The three loops are identical in code. Only their comments differ: the first explains the 20 × 500 ms limit, the second has no comment beyond the header, and the third notes that a slow write is never reported.

The second group is the pair of getCameras overloads. Each builds a GetCameraSettingsRequester, runs it, and returns gcsr.getCameras() on success or Collections.emptyList() otherwise. The only difference is the constructor call: one passes just the host, the other passes cameraList and the host. The note that callers must not add to the immutable empty list sits in only one of the two copies, even though it applies to both.

This matters because the wait is the most fragile part of the class. It decides how long a caller blocks and what happens on interrupt. If someone later wants a different limit, or wants to restore the interrupt flag instead of dropping it, they have to find and change three loops and keep them in step. The drifting comments show that this is already not happening. For getCameras the cost is smaller, but it is the same kind of problem: a policy decision, returning an empty immutable list on failure, is written out twice.

For the wait, I will create one private method, waitForModelData. It will hold the loop exactly as it is now: the local count, the condition (loadingModelData != 0) && (count < 20), the count++ before Thread.sleep(500), and the empty catch. The comment about 20 rounds of 500 ms giving a 10 s limit moves into it, together with the "wait up to 10 seconds" header. Each of the three call sites becomes a single call placed where its loop was. The call sites keep the remarks that belong to them: getCameraSettings keeps the note that after a timeout the map is returned with whatever has arrived, and saveCameraSettings keeps the note that a slow write is not reported to the caller.

I considered going further and merging getCameraSettings and getCameraMotionSettings into one read helper that replaces the map, runs the requester and waits. The code does suggest this, because the two methods differ only in the requester they build. I am not doing it here. Sharing the wait already removes the bulk of the repetition. A read helper would also change the order in which the map is replaced relative to constructing the requester, which is harmless but is more than this cleanup needs. Keeping the two public methods readable on their own also fits the rest of the class.

For getCameras, I will add a private fetchCameras that takes a ready GetCameraSettingsRequester, runs it, and returns either getCameras() or Collections.emptyList(). Both overloads then construct their requester and hand it over. Construction stays at the call site, because that is the only thing that differs between the two overloads. The helper does not need to know about cameraList. The comment about the immutable empty list moves into the helper, where it now covers both overloads.

Behaviour has to stay identical, so I am checking the details. The wait reads the same field loadingModelData through the same this reference as before. runRequester still sets it to 1 before mcr.run(), and feedbackReceived still decrements it, so the helper sees exactly what the inline loops saw. The counter is still a fresh local on every call, so every caller still gets its own 20 rounds. Because the helper returns nothing, getCameraSettings and getCameraMotionSettings still return cameraSettings right after it, and saveCameraSettings still returns void.

Here is an example with feedback arriving about 1.2 s after run starts. In the present getCameraSettings loop, the first check sees 1, the thread sleeps 500 ms, and the check at about 0.5 s still sees 1. After another sleep, the check at about 1.0 s still sees 1. After the third sleep, the check at about 1.5 s sees 0, and the method returns the map with the NbCamera, NbAudioIn or NbCaptureLimit entries that arrived. With waitForModelData the same checks happen at the same moments, the helper returns after the third sleep, and the same map comes back.

In the timeout case no feedback arrives at all. Today count climbs to 20 after twenty sleeps, roughly 10 s, the condition count < 20 fails, and the method returns the map it created, which may be empty. In the new code the helper exits after the same twenty rounds and getCameraSettings returns that same map. For a requester that is neither a MassConfigSetRequester nor a MassConfigWriteRequester, runRequester sends nothing. If no earlier request left the counter raised, the first check in the helper sees 0 and returns at once, exactly as the inline loop did.

The interrupt edge case stays as it is. An interrupt during Thread.sleep is still caught and dropped, the loop continues with the next round, and the interrupted status is still cleared. That is arguably a weakness, but changing it would alter behaviour, and this is a pure refactor. Having a single place to change it later is part of why the refactor is worth doing. The same holds for the unsynchronised reads of loadingModelData across threads: the helper reads the field exactly as the inline loops did.

For getCameras there are two cases to check. If the requester succeeds, both overloads return gcsr.getCameras() as before. If it fails, both return Collections.emptyList(), which is still immutable, so getRestCamerasForPod, which only iterates the result, is unaffected. The DeviceServiceFactory still creates the service with new CameraService(), and the factory test still maps ICameraService to CameraService. Neither depends on private members, and no public signature changes.

Nothing else in the class has to move. runRequester, feedbackReceived and the pendingRequester check stay as they are. The class comment saying that reads and writes block their caller by polling loadingModelData stays true, because they still do, only through one method. No new imports are needed, since Collections, Collection and SurveillanceCamera are already in use.

As for tests, the factory test only covers construction, so it is still worth pinning down the wait itself. One test would simulate feedback through feedbackReceived with the pending requester after a short delay, and check that getCameraSettings returns well before the 10 s limit with the delivered entries. A second test would never deliver feedback and check that the call returns after about 10 s with an empty map. A test for saveCameraSettings should confirm that it also returns once feedback lowers the counter. For getCameras, a failing requester should yield an empty list from both overloads.

Those tests would probably need a way to stub the server connection, which still has to be checked against how ServerConnectionData is set up in tests. The refactor does not depend on that. It leaves every public method's results, timing and exceptions exactly as they are now, and the wait and the fallback to an empty list now each exist once.

@@ -74,8 +74,26 @@
 	@Override
 	public Collection<SurveillanceCamera> getCameras()
 	{
-		GetCameraSettingsRequester gcsr = new GetCameraSettingsRequester(
-				ServerConnectionData.getInstance().getHost());
+		return fetchCameras(new GetCameraSettingsRequester(
+				ServerConnectionData.getInstance().getHost()));
+	}
+
+	@Override
+	public Collection<SurveillanceCamera>
+			getCameras(final Collection<SurveillanceDevice> cameraList)
+	{
+		return fetchCameras(new GetCameraSettingsRequester(cameraList,
+				ServerConnectionData.getInstance().getHost()));
+	}
+
+	/**
+	 * Runs a camera settings requester and returns the cameras it found.
+	 * 
+	 * @param gcsr				a requester ready to run against the server
+	 * @return the cameras, or an empty list when the request fails
+	 */
+	private Collection<SurveillanceCamera> fetchCameras(final GetCameraSettingsRequester gcsr)
+	{
 		gcsr.run();
 
 		if (gcsr.isSuccess())
@@ -87,26 +105,6 @@
 			// On failure an immutable empty list is returned, so callers must not add to it.
 			return Collections.emptyList();
 		}
-
-	}
-
-	@Override
-	public Collection<SurveillanceCamera>
-			getCameras(final Collection<SurveillanceDevice> cameraList)
-	{
-		GetCameraSettingsRequester gcsr = new GetCameraSettingsRequester(cameraList,
-				ServerConnectionData.getInstance().getHost());
-		gcsr.run();
-
-		if (gcsr.isSuccess())
-		{
-			return gcsr.getCameras();
-		}
-		else
-		{
-			return Collections.emptyList();
-		}
-
 	}
 
 	@Override
@@ -203,21 +201,8 @@
 
 		runRequester(bot, req);
 
-		/* wait up to 10 seconds for data to load */
-		int count = 0;
-		// Polls every 500 ms for at most 20 rounds, so 20 × 500 ms gives a 10 s limit. After that,
-		// the map is returned with whatever has arrived, possibly nothing.
-		while ((loadingModelData != 0) && (count < 20))
-		{
-			try
-			{
-				count++;
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
+		// After a timeout the map is returned with whatever has arrived, possibly nothing.
+		waitForModelData();
 
 		return cameraSettings;
 
@@ -233,19 +218,7 @@
 
 		runRequester(bot, req);
 
-		/* wait up to 10 seconds for data to load */
-		int count = 0;
-		while ((loadingModelData != 0) && (count < 20))
-		{
-			try
-			{
-				count++;
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
+		waitForModelData();
 
 		return cameraSettings;
 	}
@@ -321,21 +294,9 @@
 
 		runRequester(bot, req);
 
-		/* wait up to 10 seconds for data to load */
-		int count = 0;
 		// Same 10 s wait as the reads, but nothing is returned, so a slow write is not reported to
 		// the caller.
-		while ((loadingModelData != 0) && (count < 20))
-		{
-			try
-			{
-				count++;
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
+		waitForModelData();
 	}
 
 	/**
@@ -384,6 +345,27 @@
 			loadingModelData = 1;
 
 			mcr.run();
+		}
+	}
+
+	/**
+	 * Blocks the caller until the awaited request's feedback has arrived, waiting at most 10 seconds.
+	 */
+	private void waitForModelData()
+	{
+		/* wait up to 10 seconds for data to load */
+		int count = 0;
+		// Polls every 500 ms for at most 20 rounds, so 20 × 500 ms gives a 10 s limit.
+		while ((loadingModelData != 0) && (count < 20))
+		{
+			try
+			{
+				count++;
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
 	}
 
